The job-apply e-mail plug-in is only tested on the happy path. The SMTP stand-in in the test has the expected username and password baked in, and it checks each credential line in isolation. If it gets a credential it does not recognise, it answers "250 ok" instead of refusing it. So no test can show what the plug-in does when the mail server rejects a login.

Wanted:
- a case where the server refuses the credentials, and the tool reports failure without sending anything;
- a check that the successful case really logged in.

A rejected login must never look like a sent application.

The e-mail test binds a loopback `ServerSocket` on an ephemeral port. It serves one SMTP session on another thread through `serveOneMessage`, installs the job-apply-email plug-in against that port, and asserts on the raw text the client sent. It checks the recipient, the PDF part header and the base64 of the attachment and body. That covers the case where everything goes right. Nothing covers the case where the server says no.

The reason lies in how the stand-in answers. Outside DATA, it has a chain of `if`/`else if` branches keyed only on the text of the current line. "AUTH LOGIN" gets the username prompt. A line equal to the base64 of "me@example.com" gets the password prompt. A line equal to the base64 of "pw" gets "235 ok". Every line that no branch recognises falls through to "250 ok".

So the stand-in has no notion of being in the middle of a login. It also cannot refuse one.

Take a client configured with the password "wrong". It sends "d3Jvbmc=" where the password belongs. The stand-in answers "250 ok", which is neither a success code for AUTH nor a rejection. What the plug-in does next depends on how its mail library reads an unexpected code. That is exactly the behaviour a test should pin down, and today it is left to chance. The same applies to a wrong username: it would get "250 ok" instead of a prompt.

The credentials are also duplicated. The test writes "me@example.com" and "pw" into the plug-in config. The stand-in carries the same two literals in its comparisons. The comment above the config even warns that they must match.

A failure test needs the stand-in to expect one password while the plug-in is configured with another. So the expected values have to become parameters of `serveOneMessage` rather than literals. I give it `user` and `password` arguments, and the existing test passes "me@example.com" and "pw". Its session therefore stays exactly as it is today.

To answer credential lines correctly, the stand-in needs to track where it is in the login. I add an `authStep` counter next to `inData`. "AUTH LOGIN" sets it to 1 and still replies "334 VXNlcm5hbWU6".

At step 1, the line is compared with the base64 of `user`:
- a match moves to step 2 and replies "334 UGFzc3dvcmQ6";
- a mismatch resets to 0 and replies "535 authentication failed".

At step 2, the counter always resets to 0, and the reply is "235 ok" or "535 authentication failed" depending on whether the line equals the base64 of `password`.

Both credential checks come before the EHLO branch. That way a credential line is judged only as a credential, never by its content elsewhere in the session. The credential branches encode with `StandardCharsets.UTF_8`, which the file already imports, instead of the platform default. For these ASCII values the bytes are the same, so the replies do not change.

I considered a lighter option: keep the content-only matching and just add a branch that sends 535 for any unrecognised line after "AUTH LOGIN". That would still accept the password line before the username, or twice. It would also put a rule on the generic fallback that has nothing to do with most commands. The counter models the real exchange, where the username comes first and then the password. It is barely longer.

With the stand-in able to refuse, I add the new case. It uses the same loopback socket and the same CV file. The stand-in expects "pw", and the plug-in is configured with the password "wrong". It asserts three things:
- `executeTool` does not report success;
- the log contains "AUTH LOGIN", so the client really attempted the login;
- the log contains neither "RCPT TO:" nor "DATA", so no message was offered after the refusal.

Under the present stand-in, the same scenario would answer "250 ok" to "d3Jvbmc=". The client could then carry on to MAIL FROM, RCPT TO and DATA, and every one of those would be accepted. Under the new stand-in, the line is answered with "535 authentication failed", and the only thing that should follow is a QUIT or a closed connection.

One edge case is a client that neither quits nor closes after the refusal. Then `readLine` blocks, and the future never completes. The bounded `received.get(10, TimeUnit.SECONDS)` is already in the pattern, so such a plug-in fails the test with a timeout instead of hanging the build. That is the right outcome, since a mail client left half-open is itself a defect.

If the client resets the socket instead, the stand-in catches the exception and appends an "ERROR" line to the log. That line contains neither "RCPT TO:" nor "DATA", so the negative assertions still mean what they say.

I check the refusal through `success()` rather than reading a field inside the output JSON. The RSS test shows that some plug-ins report problems in an errors array inside the output JSON. For sending an application, though, the tool probably has to report an outright failure: an agent that sees success would believe the application went out. If this plug-in turns out to report the refusal in its output instead, that is the behaviour worth discussing, and the assertion message says why the expectation exists.

Two tests now install the same plug-in with the same host, username, sender name and security. So I move the installation into a small private helper that takes the port and the password. The existing test calls it with "pw", and the new one with "wrong".

The comment about config values being strings and security "none" meaning a plain socket moves with the helper. Its remark that the credentials must match what the stand-in compares against becomes false once the new test mismatches them on purpose. I reword it: the stand-in is told which credentials to accept, so a test can choose to disagree.

The happy-path test also gets sharper. It gains an assertion that "AUTH LOGIN" appears in the session log. Previously nothing showed that the client authenticated at all. A plug-in that skipped AUTH would still have had MAIL FROM and RCPT TO answered "250 ok" and passed.

Under the new stand-in, a successful test run also shows that the username and password arrived in order and matched. Any mismatch would have drawn a 535 and stopped the client before RCPT TO, which the existing assertion still requires.

The comment at the end of the loop describes what each reply means. It currently says the two credential lines "match only the base64 forms of the configured username and password" and that any other command gets "250 ok". I reword it to say that credential lines are judged by the login step they arrive at and answered 535 on a mismatch. The rest stays: the EHLO reply still embeds a CRLF, other commands still get "250 ok", and QUIT still answers and breaks before reaching the shared reply.

Nothing outside this test depends on `serveOneMessage`. It is private and static, so changing its parameters touches only the two call sites in this class. The RSS and web-content tests are untouched. Their per-test server and the clearing of the SSRF property in `stop` work as before.

@@ -120,19 +120,19 @@
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // executeTool blocks the test thread while it sends, so the SMTP side must be served
             // on another thread.
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> serveOneMessage(smtp));
-            // Config values are all strings, so the port is converted. Security "none" means a
-            // plain socket, and the username and password must match those serveOneMessage
-            // compares against.
-            server.installPlugin(factory.create("job-apply-email"), Map.of("host", "127.0.0.1",
-                    "port", String.valueOf(smtp.getLocalPort()), "username", "me@example.com", "password", "pw",
-                    "fromName", "Ada", "security", "none"));
+            // The stand-in is told which credentials to accept; here they match the plug-in's.
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(
+                    () -> serveOneMessage(smtp, "me@example.com", "pw"));
+            installEmailPlugin(smtp.getLocalPort(), "pw");
 
             McpTool.ToolResult r = server.executeTool("jobApply.submit_email", Map.of("to", "jobs@acme.com",
                     "subject", "Application", "body", "Dear team", "cvPath", cv.toString()));
             assertTrue(r.success(), r.error());
             // A bounded wait, so a stuck session fails the test instead of hanging it.
             String data = received.get(10, TimeUnit.SECONDS);
+            // The login must have run to completion: a wrong username or password would have drawn
+            // a 535 and stopped the client before it reached RCPT TO.
+            assertTrue(data.contains("AUTH LOGIN"));
             assertTrue(data.contains("RCPT TO:<jobs@acme.com>"));
             // MIME parts are base64-encoded, so the attachment and body are checked in encoded
             // form; both strings are short enough that their encodings stay on one line.
@@ -142,8 +142,45 @@
         }
     }
 
-    /** Test-only SMTP stand-in: accepts one session and returns everything the client sent. */
-    private static String serveOneMessage(ServerSocket smtp) {
+    @Test
+    void jobApplyEmailFailsWhenTheServerRejectsTheLogin(@TempDir Path dir) throws Exception {
+        Path cv = dir.resolve("cv.pdf");
+        Files.writeString(cv, "%PDF-1.4 my cv");
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The stand-in accepts only "pw" while the plug-in sends another password, so the
+            // password line is answered with 535.
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(
+                    () -> serveOneMessage(smtp, "me@example.com", "pw"));
+            installEmailPlugin(smtp.getLocalPort(), "wrong");
+
+            McpTool.ToolResult r = server.executeTool("jobApply.submit_email", Map.of("to", "jobs@acme.com",
+                    "subject", "Application", "body", "Dear team", "cvPath", cv.toString()));
+            assertFalse(r.success(), "a rejected login must not be reported as a sent application");
+            // Bounded as in the success case: a client that neither quits nor closes after the
+            // refusal fails here instead of hanging.
+            String data = received.get(10, TimeUnit.SECONDS);
+            assertTrue(data.contains("AUTH LOGIN"), "the client attempted the login");
+            assertFalse(data.contains("RCPT TO:"), "no recipient is offered after a refused login");
+            assertFalse(data.contains("DATA"), "no message is sent after a refused login");
+        }
+    }
+
+    /**
+     * Installs the job-apply e-mail plug-in against a loopback SMTP port. Config values are all
+     * strings, so the port is converted; security "none" means a plain socket. The password is a
+     * parameter so a test can deliberately disagree with what the stand-in accepts.
+     */
+    private void installEmailPlugin(int port, String password) {
+        server.installPlugin(factory.create("job-apply-email"), Map.of("host", "127.0.0.1",
+                "port", String.valueOf(port), "username", "me@example.com", "password", password,
+                "fromName", "Ada", "security", "none"));
+    }
+
+    /**
+     * Test-only SMTP stand-in: accepts one session and returns everything the client sent. AUTH
+     * LOGIN succeeds only with the given user and password; a mismatch is answered with 535.
+     */
+    private static String serveOneMessage(ServerSocket smtp, String user, String password) {
         StringBuilder log = new StringBuilder();
         try (Socket s = smtp.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -152,6 +189,8 @@
             out.print("220 stand-in\r\n");
             out.flush();
             boolean inData = false;
+            // 0 outside a login, 1 while the username is awaited, 2 while the password is awaited.
+            int authStep = 0;
             String line;
             while ((line = in.readLine()) != null) {
                 log.append(line).append('\n');
@@ -162,17 +201,23 @@
                     if (!line.equals(".")) continue;
                     inData = false;
                     reply = "250 queued";
+                } else if (authStep == 1) {
+                    boolean ok = line.equals(Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+                    authStep = ok ? 2 : 0;
+                    reply = ok ? "334 UGFzc3dvcmQ6" : "535 authentication failed";
+                } else if (authStep == 2) {
+                    authStep = 0;
+                    reply = line.equals(Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)))
+                            ? "235 ok" : "535 authentication failed";
                 } else if (line.startsWith("EHLO")) reply = "250-stand-in\r\n250 AUTH LOGIN";
-                else if (line.equals("AUTH LOGIN")) reply = "334 VXNlcm5hbWU6";
-                else if (line.equals(Base64.getEncoder().encodeToString("me@example.com".getBytes()))) reply = "334 UGFzc3dvcmQ6";
-                else if (line.equals(Base64.getEncoder().encodeToString("pw".getBytes()))) reply = "235 ok";
+                else if (line.equals("AUTH LOGIN")) { authStep = 1; reply = "334 VXNlcm5hbWU6"; }
                 else if (line.equals("DATA")) { inData = true; reply = "354 go"; }
                 else if (line.equals("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
                 else reply = "250 ok";
                 // The EHLO reply already embeds a CRLF between its two lines. The two credential
-                // lines match only the base64 forms of the configured username and password. Any
-                // other command, such as MAIL FROM or RCPT TO, gets "250 ok". QUIT answers and
-                // breaks out before reaching here.
+                // lines are judged by the login step they arrive at and must equal the base64 forms
+                // of user and password, otherwise they get 535. Any other command, such as MAIL
+                // FROM or RCPT TO, gets "250 ok". QUIT answers and breaks out before reaching here.
                 out.print(reply + "\r\n");
                 out.flush();
             }
